The "FullScreen permission" debug entry only does something on API 34 and later. On any older device, tapping it silently does nothing, so there is no way to check how the app's notifications are set up there. On a device that lacks the full-screen page, the tap would likely crash on the unresolved intent. The entry should always open the most relevant system settings page for this app. That means the full-screen page where it exists, then the app's notification settings, and on very old devices the app's details page. Behaviour on devices that have the full-screen page stays as it is.

The default branch of the switch serves the "FullScreen permission" entry, which uses id 6, and any id that has no case of its own. It is wrapped in a single check, `Build.VERSION.SDK_INT >= 34`. Inside that check it builds an intent for "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", adds a `package:` URI for this app and calls `startActivity` on the host fragment. When the check fails, nothing happens and the branch simply returns `Unit.INSTANCE`.

That leaves two gaps for a debug menu whose job is to get a tester to the right screen. First, below API 34 the tap is dead. The tester gets no page and no hint, even though notification behaviour on those levels is still governed by the app's notification settings and channels. Second, even on 34 and up, `startActivity` is called unconditionally. If a device's settings app lacks that page, `ActivityNotFoundException` would bring the app down from a debug button.

What I want is a short chain of destinations tried in order. First the full-screen intent page, only from API 34, with the same action string and `package:` URI as today. Then the app notification settings page, which exists from API 26 as `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Last the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which exists on every level. Each builder returns null when its API level is too low, so the chain can treat "not available here" and "not resolvable here" the same way.

To decide whether a step worked, I could ask `resolveActivity` before starting. On API 30 and later, though, package visibility rules can hide the settings activity from that query. The chain would then skip a page that actually exists. Attempting `startActivity` and catching `ActivityNotFoundException` answers the real question directly, so I'll use a small `tryStart(Fragment, Intent)`. It returns false for a null intent or a failed start and true once an activity has been launched. The default branch then reads as: try full-screen, else try notification settings, else try app details.

I considered keeping the `if (SDK_INT >= 34)` block and adding an `else` with the fallback. That still leaves the API 34 path unprotected against a missing page, and it duplicates the `package:` URI construction. Three tiny builder methods plus one starter keep the switch branch to a few lines and make each level's condition explicit. The action string moves into a private constant. I keep it as a literal rather than the SDK constant so nothing depends on the compile SDK exposing it.

A few examples. On a device at SDK_INT 34 whose settings app has the page, today's lines open the full-screen page with data `package:<pkg>`. The new lines build the same intent from the constant and start it on the first try, so the tester sees no difference. At SDK_INT 33, today's lines return without doing anything. Now the first builder returns null, `tryStart` returns false, and the notification settings intent carrying `EXTRA_APP_PACKAGE = <pkg>` is started. At SDK_INT 25, both of the first two builders return null and the app details page opens with `package:<pkg>`.

Because the default also covers unknown ids, any id other than 0 to 5 gets the same new fallback. The comment above the default already says it covers id 6 and any other unlisted id, and that stays true. The class header comment only says the default handles 6 and every other id, so I'll extend it to say the default now opens the most specific settings page available. The inline comment inside the branch currently says it does nothing below API 34. That becomes false, so it has to be rewritten to describe the chain.

Edge cases. `host.getContext()` is read once into a local, where before it was read inside the 34 branch. The fragment is the same primary object, so that only changes when the lookup happens, not its result. If every start failed, the branch would still return `Unit.INSTANCE` quietly, which matches the "every path returns Unit" contract in the header. In practice the details page is always present, so this should not happen. The catch is narrow: only `ActivityNotFoundException`, so other failures surface as before.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Context` and `android.provider.Settings`, all platform classes next to the `Intent` and `Uri` the file already uses. The constructor, the `id` and `manager` fields and the other six cases are untouched, so the caller's `new DebugMenuAction(manager, n)` calls compile and behave as now.

A test should pin down the order of attempts. Run it with a fragment whose `startActivity` is faked. At SDK 34 with the page available, exactly one start with the full-screen action and `package:` data. At SDK 34 with that start throwing `ActivityNotFoundException`, a second start with the notification settings action and the package extra. At SDK 33, a single start with the notification settings action. At SDK 25, a single start with the details action.

@@ -2,14 +2,18 @@
  * Runs one debug-menu entry chosen by id against objects a ReminderManager holds: its primary as
  * the host Fragment, secondary as a BillingManager, tertiary as a NotifierHelper and quaternary as
  * a DailyReminderNotificationUseCase. Ids 1 and 2 only open a dialog whose listener does the work
- * later. Ids 0, 3 and 5 act at once, and the default handles 6 and every other id. Every path
- * returns Unit.
+ * later. Ids 0, 3 and 5 act at once, and the default handles 6 and every other id: it opens the
+ * most specific settings page the device offers for this app's full-screen notifications. Every
+ * path returns Unit.
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.items.BannerType;
 import app.reminder.ReminderManager;
@@ -30,9 +34,54 @@
     public final int id;
     public final ReminderManager manager;
 
+    // System page for full-screen intents; it exists only from API 34.
+    private static final String ACTION_MANAGE_FULL_SCREEN_INTENT =
+            "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT";
+
     public DebugMenuAction(ReminderManager reminderManager, int i) {
         this.id = i;
         this.manager = reminderManager;
+    }
+
+    // The page that grants full-screen intents to this app, or null below API 34.
+    private static Intent fullScreenSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_MANAGE_FULL_SCREEN_INTENT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    // This app's notification settings, where its channels can be checked, or null below API 26.
+    private static Intent notificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    // This app's details page, present on every API level.
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    // Starts the intent from the host and reports whether a page opened; a null intent or one no
+    // activity handles counts as not opened.
+    private static boolean tryStart(Fragment host, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -102,13 +151,15 @@
             default:
                 {
                     ReminderManager reminderManager = this.manager;
-                    // Below API 34 this case does nothing; from 34 it opens the system page for
-                    // full-screen intents, scoped by the package: URI to this app's own package.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
-                        Fragment host = (Fragment) reminderManager.getPrimary();
-                        intent.setData(Uri.parse("package:" + host.getContext().getPackageName()));
-                        host.startActivity(intent);
+                    // From API 34 this opens the system page for full-screen intents, scoped by the
+                    // package: URI to this app's own package. Where that page is missing, which
+                    // includes every level below 34, it falls back to this app's notification
+                    // settings, and below API 26 to its app details page.
+                    Fragment host = (Fragment) reminderManager.getPrimary();
+                    Context context = host.getContext();
+                    if (!tryStart(host, fullScreenSettingsIntent(context))
+                            && !tryStart(host, notificationSettingsIntent(context))) {
+                        tryStart(host, appDetailsIntent(context));
                     }
                     return Unit.INSTANCE;
                 }
